Writing an optional value into the crash report needs the same five-line if/else each time: write the entry when there is a value, remove it when there is none. Event code and cluster group each repeat this pattern. Each new optional field would copy it again and risk a wrong key in one branch. The rule should live in one place, with unchanged report behaviour.

Today putAppInfo handles the two optional fields, event code and cluster group, with two copies of the same if/else. It reads the value into a local. If the value is non-null it calls reportManager.addEntry with the key, otherwise it calls reportManager.removeEntry with that key. A comment above explains the removal: a null must clear whatever an earlier emission wrote, because the provider's subject re-emits and each emission overwrites the same keys. The logic is right, but each copy names its key twice, once per branch. Nothing forces the two names to match, so a slip in one branch would write one key and clear another. The duplication also buries the single rule the comment describes.

I want one small private method that takes a key and a String value and either adds or removes the entry. putAppInfo then calls it once per optional field. The explanatory comment moves onto the method's Javadoc, since that is now where the rule lives. I keep the parameter typed as String rather than Object. Both values are Strings today, and that keeps the addEntry call resolving exactly as it does now, whatever overloads the crash report manager has. The method stays private and final like putAppInfo, so nothing outside the class changes. The static forwardAppInfo bridge and the subscription in execute are untouched.

I considered routing app_code and product_version through the same method. But those are written unconditionally today, even if their getter returns null, and switching them to removal would change what the report holds. That is a behaviour change, not a simplification, so it stays out. The Uri and Integer entries likewise keep their direct addEntry calls.

The order of calls to the report manager is preserved. app_code is still written first, then event_code, then cluster_group, then the Uri, schedule database version and product version. A reporter that records calls in order sees the same sequence. For example, take an AppInfo with event code "E1" and a null cluster group. Both the present and the new code call addEntry("event_code", "E1") and then removeEntry("cluster_group"). With an event code of null and a cluster group of "G2", both call removeEntry("event_code") and then addEntry("cluster_group", "G2"). An empty string is non-null, so it is still written as an entry rather than removed, just as now.

A test should use a mocked CrashReportManager and feed putAppInfo, through forwardAppInfo, an AppInfo with one optional field set and the other null. It should verify the exact addEntry and removeEntry calls with their keys. It should then swap which field is null and check that each key flips between add and remove. That pins down both branches for both keys, which is exactly where the old duplication could have drifted.

@@ -43,20 +43,9 @@
     // app details
     reportManager.addEntry("app_code", appInfo.getAppCode());
 
-    // A null event code or cluster group removes its key instead of writing it, so a value from an
-    // earlier emission does not stay in the report.
-    String eventCode = appInfo.getEventCode();
-    if (eventCode != null) {
-      reportManager.addEntry("event_code", eventCode);
-    } else {
-      reportManager.removeEntry("event_code");
-    }
-    String clusterGroup = appInfo.getClusterGroup();
-    if (clusterGroup != null) {
-      reportManager.addEntry("cluster_group", clusterGroup);
-    } else {
-      reportManager.removeEntry("cluster_group");
-    }
+    // A null event code or cluster group removes its key instead of writing it.
+    putOrRemoveEntry("event_code", appInfo.getEventCode());
+    putOrRemoveEntry("cluster_group", appInfo.getClusterGroup());
 
     // The Uri object itself is passed; each reporter decides how to store it, and SentryLogger
     // turns it into a string.
@@ -65,6 +54,18 @@
     reportManager.addEntry("schedule_database_version", Integer.valueOf(appInfo.getScheduleDbVersion()));
 
     reportManager.addEntry("product_version", appInfo.getProductVersion());
+  }
+
+  /**
+   * Writes the value under the key, or removes the key when the value is null, so a value from an
+   * earlier emission does not stay in the report.
+   */
+  private final void putOrRemoveEntry(String key, String value) {
+    if (value != null) {
+      reportManager.addEntry(key, value);
+    } else {
+      reportManager.removeEntry(key);
+    }
   }
 
   @SuppressLint("CheckResult")
